Two editors obtained from `edit()` at about the same time overwrite each other. If one sets the user id and the other the device id, the later `commit()` puts back the old user id, and user property changes are lost the same way. A commit should change only what its editor was asked to change and keep everything else as stored at that moment, even when commits race. An editor with no changes should therefore leave the identity alone. When two editors set the same field, the last commit should still win. Direct assignment to `identity` and listener notification should keep working as they do.

`edit()` reads `identity` once and copies all three parts of it into the editor: `userId`, `deviceId` and `traits`. `commit()` then builds an `Identity2` from those three variables and assigns it to `identity`. The editor keeps no record of which parts the caller changed, so a commit writes back stale copies of the parts that nobody touched. The comment above `edit()` admits as much, since it says that the commit replaces whatever was stored in the meantime.

Last commit wins is a sensible rule for two callers that set the same field. It is a poor rule for two callers that set different fields, because the second one never expressed an opinion about the field it resets. For an identity store this matters: a user id can silently go back to its earlier value just because some other code updated the device id. No lock is violated when this happens, as each read and each write is correctly locked on its own. The gap lies between the read in `edit()` and the write in `commit()`.

Suppose the stored identity has a null user id, a null device id and no user properties. Editor A and editor B are both created, then A calls `setUserId("u1")` and commits, and B calls `setDeviceId("d1")` and commits. Under the present lines A stores ("u1", null) and B stores (null, "d1"), so "u1" is gone. With the new lines B takes the user id from the identity stored when it commits, and the result is ("u1", "d1").

User properties have the same problem. Starting from {a=1}, let A apply `$set` {b=2} and B apply `$set` {c=3}, with both editors created before either commit. Today `applyTraitActions` works on the editor's own `traits`, so B ends up with {a=1, c=3} and its commit drops b. If the actions are instead recorded and applied during the commit, B starts from {a=1, b=2} and stores {a=1, b=2, c=3}.

So the editor should hold requested changes and not a snapshot. For the two ids I need a flag beside each value, because null is a legal argument to both setters. `setUserId(null)` has to clear the user id, whereas never calling `setUserId` has to leave it alone, and a plain null check cannot tell these two cases apart. Comparing the editor's value with the value it started from would not do either, since a caller may deliberately set the same id that it saw while another commit is changing it.

For user properties I keep a list of action key and property map pairs, in the order in which they arrive. Both the order inside one `actions` map and the order of several `applyTraitActions` calls then survive until the commit. Deferring the work brings in one risk: today the action maps are consumed at once, so a caller may reuse or change a map after the call. To keep that safe I copy each property map with `toMap()` when it is recorded. The loop over action keys can stay as it is, and only the collection it iterates over and the map it fills change.

Recording changes is not enough if the commit still reads `identity` and then assigns it in two steps, because another write could land between the read lock and the write lock. The read, the computation and the store have to happen under one hold of the write lock. I cannot simply wrap the assignment in `lock.write`, however: the setter also notifies listeners, so listener code would run while the write lock is held. That would block every reader for as long as a listener takes, and it would break the rule in the header comment that listeners run outside both locks.

I therefore move the write and the notification into one private function that takes a transform from the old identity to the new one. It calls the transform inside `lock.write`, stores the result, releases the lock and only then compares the two values and notifies. The setter becomes a call whose transform ignores the old identity and returns the assigned value, so direct assignment still replaces everything. A backing field can only be reached from its own accessors, so the value moves to a private property that the getter reads under the read lock. The comment about the initializer and the backing field stops being true and goes away.

The transform runs with the write lock held, so it should stay short and call no outside code. Here it copies a map, replays the recorded actions and constructs an `Identity2`, which is acceptable. A commit without any changes produces an identity with the same ids and an equal map. `Identity2` probably compares by value, so such a commit should notify nobody; that is worth checking. Today the same empty commit could undo another editor's work.

An editor can be committed more than once. The recorded changes are kept after a commit, so a second commit asks for the same things again on top of whatever is stored by then. This is close to today's behaviour, where a second commit writes the editor's values again, but fields that the editor never set are now left alone.

Tests should pin down the two interleavings above, for the ids and for the user properties. They should also check that two editors setting the same user id field still end with the later commit's value, that `setUserId(null)` clears an id set by another editor, and that changing an action map after `applyTraitActions` has no effect on the commit. One more case should commit an editor with no changes after another editor has stored a new user id, and expect that id to remain. A listener that reads `identity` from a different thread during notification would confirm that the write lock is already released.

@@ -1,8 +1,8 @@
 /*
  * Holds the current Identity2 behind a fair read-write lock and notifies listeners only when a new
- * value differs from the one it replaces. All changes go through edit(), which snapshots the
- * identity into an editor and writes a fresh Identity2 on commit(). Listeners sit in a set guarded
- * by mutex and are invoked outside both locks.
+ * value differs from the one it replaces. Editors from edit() record the requested changes and
+ * apply them on commit() to the identity stored at that time. Listeners sit in a set guarded by
+ * mutex and are invoked outside both locks.
  */
 package unnamed
 
@@ -14,61 +14,80 @@
 
     private val lock = ReentrantReadWriteLock(true)
 
+    // Guarded by lock.
+    private var storedIdentity: Identity2 = Identity2()
+
+    override var identity: Identity2
+        get() = lock.read { storedIdentity }
+        set(value) {
+            updateIdentity { value }
+        }
+
     /**
-     * The initializer sets the backing field directly, so this setter never runs before mutex and
-     * listeners exist.
+     * Reads the stored identity and replaces it under one hold of the write lock, so no other
+     * write can land in between. The transform runs with that lock held; listeners do not.
      */
-    override var identity: Identity2 = Identity2()
-        get() = lock.read { field }
-        set(value) {
-            // Read under the write lock, so the comparison below uses the value replaced by
-            // this write.
-            val oldValue = lock.write {
-                val previous = field
-                field = value
-                previous
-            }
-            if (value != oldValue) {
-                // Iterating over a copy means listeners can add or remove listeners during
-                // notification without changing this loop. It also means listener code runs
-                // without holding mutex.
-                val copiedListeners: Set<Transformer<Identity2, Unit>> = synchronized(mutex) { listeners.toSet() }
-                copiedListeners.forEach { it.invoke(value) }
-            }
+    private fun updateIdentity(transform: (Identity2) -> Identity2) {
+        val (oldValue, newValue) = lock.write {
+            val previous = storedIdentity
+            val next = transform(previous)
+            storedIdentity = next
+            previous to next
         }
+        if (newValue != oldValue) {
+            // Iterating over a copy means listeners can add or remove listeners during
+            // notification without changing this loop. It also means listener code runs
+            // without holding mutex.
+            val copiedListeners: Set<Transformer<Identity2, Unit>> = synchronized(mutex) { listeners.toSet() }
+            copiedListeners.forEach { it.invoke(newValue) }
+        }
+    }
 
     private val mutex = Any()
     private val listeners: MutableSet<Transformer<Identity2, Unit>> = mutableSetOf()
 
     /**
-     * The editor starts from the identity read here. Its commit replaces whatever was stored in
-     * the meantime, so the last commit wins.
+     * The editor only records changes. Its commit keeps the stored value of everything that was
+     * not changed through it; if two editors set the same field, the last commit wins.
      */
     override fun edit(): IdentityStoreContract.Editor {
-        val currentIdentity = identity
         return object : IdentityStoreContract.Editor {
-            var userId = currentIdentity.userId
-            var deviceId = currentIdentity.deviceId
-            var traits = currentIdentity.userProperties
+            // null is a valid new id, so the flags tell "set to null" from "not set".
+            var userId: String? = null
+            var userIdChanged = false
+            var deviceId: String? = null
+            var deviceIdChanged = false
+            val traitActions: MutableList<Pair<String, Map<String, Any?>>> = mutableListOf()
 
             override fun setUserId(userId: String?): IdentityStoreContract.Editor {
                 this.userId = userId
+                userIdChanged = true
                 return this
             }
 
             override fun setDeviceId(deviceId: String?): IdentityStoreContract.Editor {
                 this.deviceId = deviceId
+                deviceIdChanged = true
                 return this
             }
 
             /**
-             * Actions apply to a copy of traits in the map's iteration order, and unknown action
-             * keys are ignored. For example, starting from {a=1}, $set {b=2} then $unset {a} gives
-             * {b=2}.
+             * Records the actions in the map's iteration order for commit(). The properties are
+             * copied, so the caller may change its maps afterwards.
              */
             override fun applyTraitActions(actions: Map<String, Map<String, Any?>>): IdentityStoreContract.Editor {
-                val accumulator = traits.toMutableMap()
                 actions.forEach { (actionKey, actionProperties) ->
+                    traitActions.add(actionKey to actionProperties.toMap())
+                }
+                return this
+            }
+
+            /**
+             * Applies the recorded actions in order; unknown action keys are ignored. For example,
+             * starting from {a=1}, $set {b=2} then $unset {a} gives {b=2}.
+             */
+            private fun replayTraitActions(accumulator: MutableMap<String, Any?>) {
+                traitActions.forEach { (actionKey, actionProperties) ->
                     when (actionKey) {
                         "\$set" -> {
                             actionProperties.forEach { (key, value) ->
@@ -87,12 +106,18 @@
                         }
                     }
                 }
-                traits = accumulator
-                return this
             }
 
             override fun commit() {
-                identity = Identity2(userId, deviceId, traits)
+                updateIdentity { current ->
+                    val userProperties = current.userProperties.toMutableMap()
+                    replayTraitActions(userProperties)
+                    Identity2(
+                        if (userIdChanged) userId else current.userId,
+                        if (deviceIdChanged) deviceId else current.deviceId,
+                        userProperties
+                    )
+                }
             }
         }
     }
